The test host covers only half of a USB device's life. A device can be attached but never unplugged, so nothing can test how the code reacts to a dongle going away. The permission answer carries no device and leaves the USB manager's permission unchanged, unlike the system's. The claims recorder sees claims but not releases, and its list keeps growing from one test to the next. The host should model unplugging, give a permission answer that names a device and changes its permission, record releases, and let a test start with empty lists.

This class is the simulated Android host that the example and the unit tests drive. Its USB part has three pieces. `attach` builds a device with one configuration and registers it with the shadow USB manager, passing `false` as the permission flag. `Claims` is a shadow of `UsbDeviceConnection` that appends each claimed interface id to a static list. `answerPermission` broadcasts the request's action to this app's package with `EXTRA_PERMISSION_GRANTED`. Each piece stops part way through what the real system does.

First, there is no way back from `attach`. A real dongle can be pulled out. The system then drops it from the device list and sends `ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`. Code that holds a connection to a serial adapter or a Bluetooth dongle has to deal with that. Today no test can bring it about, because the host only ever adds devices to the shadow manager.

Second, the permission answer is thinner than the system's. When the system fills in the pending intent of a `requestPermission` call, it puts the device into `EXTRA_DEVICE` next to the granted flag, and a grant makes `hasPermission(device)` true afterwards. Take `answerPermission("com.selbetro.g.USB_PERMISSION", true)` today. The receiver gets an intent with that action, this package and `EXTRA_PERMISSION_GRANTED` set to true. Reading `EXTRA_DEVICE` returns null. A device attached through `attach` started without permission and still has none, so a check of `hasPermission` after the answer fails. Code that takes the device from the intent, or checks permission again before it opens the device, cannot be tested here.

Third, `Claims.claimed` is a `static final` list and nothing in the class ever empties it. Say one test claims interface 0 and the next claims 0 and 1. If both run in the same class loader and neither test clears the list, the second sees `[0, 0, 1]` instead of `[0, 1]`. Whether that happens depends on test order and on how the runner shares shadows, and that is fragile. The recorder also ignores `releaseInterface`, so a test cannot check that a driver gives back what it claimed when it closes.

I keep every existing signature and result as it is. The example and several tests call `answerPermission(action, granted)` and assert on `Claims.claimed`, and their expectations must not move. `attach` keeps registering the device without permission and sends no broadcast, because an attach broadcast would idle the main looper at a new point in every existing test. The two-argument `answerPermission` still builds exactly the same intent. I move that intent into a small private builder so the new form can reuse it. The new form takes the device as a middle argument. Before it broadcasts, it grants the permission through the shadow manager, or revokes it from this package, and then it adds `EXTRA_DEVICE`. A test that wants the full system behaviour passes the device. The others go on as they are.

The code suggests another route: change the existing `answerPermission` so that it always grants permission to every attached device. That would quietly change what current tests get, and it cannot put a device into the intent without guessing which one was meant. An explicit device argument is clearer and does not break anything.

For unplugging I add `detach(UsbDevice)`. It revokes the app's permission on the device, removes it from the shadow manager, and broadcasts `ACTION_USB_DEVICE_DETACHED` with `EXTRA_DEVICE` through the existing `broadcast`, which also idles the main looper so receivers run before the test goes on. I revoke explicitly because I do not want to depend on whether `removeUsbDevice` already drops the permission. It probably does, but the explicit call leaves no doubt that a detached device has none. The broadcast has no package set, because the real detach broadcast is not aimed at one app either. A receiver that the code under test registers for that action gets it.

Three places now reach the shadow USB manager: `attach`, the new `detach` and the new permission answer. So I add one private helper that returns `shadowOf` on the context's `UsbManager`, typed as `ShadowUsbManager`. That type needs a new import from `org.robolectric.shadows`, next to the two shadows the file already imports. `attach` uses the helper in place of its inline `shadowOf` call. It still calls `addOrUpdateUsbDevice(device, false)`, so its behaviour is unchanged.

In `Claims` I add a second static list, `released`, fed by a `releaseInterface` override shaped like the claim one. It records the id and then defers to the superclass. `ShadowUsbDeviceConnection` probably implements `releaseInterface` just as it implements `claimInterface`. I still have to check that the `@Override` compiles against the Robolectric version in use. I also add a static `clear()` that empties both lists, so a test's setup can start from nothing. I do not clear the lists automatically, because that would need a hook in every test class and would change what current assertions see. The class comment becomes a note that the lists outlive a test, and the file's header comment now names detached devices and released interfaces.

Edge cases. If `detach` is given a device that was never attached, the shadow manager probably ignores the removal, and the broadcast still goes out. That is close enough to a stray system event and does no harm. If the new `answerPermission` is called with `false`, it revokes rather than just leaving things alone. That way a device that had permission earlier in the test ends up without it, which matches a user who declines. The order of calls matters. Permission is updated before the broadcast, so a receiver that checks `hasPermission` inside `onReceive` sees the new state.

Tests should pin down four things. After `answerPermission(action, device, true)`, the receiver's intent holds that device and `hasPermission(device)` is true. After `detach`, `getDeviceList()` no longer contains the device's name and a detach receiver has run. A connection that claims and releases interface 0 leaves `[0]` in both lists. After `Claims.clear()`, both lists are empty. Existing assertions such as `List.of(0, 1)` against `claimed` keep their meaning and gain a reliable start once setup calls `clear()`.

@@ -27,10 +27,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
+import org.robolectric.shadows.ShadowUsbManager;
 
 /**
  * The host's part for the example and the tests, on Robolectric's Android: the Bluetooth adapter,
- * advertisements and found devices, attached USB devices and the system's permission answer.
+ * advertisements and found devices, attached and detached USB devices, the interfaces claimed and
+ * released on them and the system's permission answers.
  */
 public final class Host {
     public static Context context() {
@@ -88,14 +90,35 @@
         UsbDevice device = new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, null, null, "1.0",
             new UsbConfiguration[] {configuration}, null, false, false, false, false, false)
             .build(new IUsbSerialReader.Default());
-        shadowOf(context().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, false);
+        usbManager().addOrUpdateUsbDevice(device, false);
         return device;
     }
 
-    /** A USB host that keeps the ids of the interfaces claimed on its connections, in order. */
+    /**
+     * Detaches a device: the host forgets it and this app's permission on it, and tells the app
+     * with the detach broadcast, as the system does when a device is unplugged.
+     */
+    public static void detach(UsbDevice device) {
+        usbManager().revokePermission(device, context().getPackageName());
+        usbManager().removeUsbDevice(device);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            .putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * A USB host that keeps the ids of the interfaces claimed and released on its connections, in
+     * order. The lists outlive a test; clear them before one that checks them.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class Claims extends ShadowUsbDeviceConnection {
         public static final List<Integer> claimed = new ArrayList<>();
+        public static final List<Integer> released = new ArrayList<>();
+
+        /** Forgets every claim and release so far. */
+        public static void clear() {
+            claimed.clear();
+            released.clear();
+        }
 
         @Implementation
         @Override
@@ -103,11 +126,38 @@
             claimed.add(iface.getId());
             return super.claimInterface(iface, force);
         }
+
+        @Implementation
+        @Override
+        protected boolean releaseInterface(UsbInterface iface) {
+            released.add(iface.getId());
+            return super.releaseInterface(iface);
+        }
     }
 
     /** The system's answer to a permission request: a broadcast of the request's action to this app. */
     public static void answerPermission(String action, boolean granted) {
-        broadcast(new Intent(action).setPackage(context().getPackageName())
-            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        broadcast(permissionAnswer(action, granted));
+    }
+
+    /**
+     * The system's answer to a permission request for one device: the permission is granted to or
+     * revoked from this app before the broadcast, which names the device as the system's does.
+     */
+    public static void answerPermission(String action, UsbDevice device, boolean granted) {
+        if (granted)
+            usbManager().grantPermission(device);
+        else
+            usbManager().revokePermission(device, context().getPackageName());
+        broadcast(permissionAnswer(action, granted).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    private static Intent permissionAnswer(String action, boolean granted) {
+        return new Intent(action).setPackage(context().getPackageName())
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+    }
+
+    private static ShadowUsbManager usbManager() {
+        return shadowOf(context().getSystemService(UsbManager.class));
     }
 }
